The auction result picks its winner purely by position: only the first bid in the list is considered. If the bids do not arrive sorted by price, a higher offer later in the list is ignored. A zero-priced first bid hides every other bid, so no winner is reported at all. A bid with no price, a null entry, or a result built without a bid list makes the winner lookup throw instead of answering. The winner should be the highest positive bid wherever it sits, and unusable entries should simply not qualify.

Today `getWinningBid` returns null for an empty list. Otherwise it takes `bids.get(0)` and returns it only if `getBid()` is above zero. Nothing after index 0 is ever looked at. So the result is correct only if whoever builds the `AuctionResult` has already sorted the bids by price, descending, with no zero or missing prices in front. This class never establishes that ordering. The constructor stores whatever list it is handed. `BiddingKitAuctionClient` builds the result from its `bidderResults` list, and there is no sign that the list is ordered by price.

Take two bids, A at 0.5 followed by B at 1.2. The current code returns A even though B offered more. With A at 0 and B at 1.0, the current code returns null and the auction looks lost although B placed a real bid. `Auction` reads the bids and later calls `client.finish(winner, winValue)`, so a wrong winner here probably feeds a wrong win flag or price into `finish`.

There are also crash paths. `getBid()` unboxes the `Double` field, so a bid built with a null price throws a NullPointerException as soon as the winner check touches it. A null entry in the list does the same when `winner.getBid()` is called. The field comment on `bids` says it plainly: the constructor's argument always replaces the empty initializer list, even when that argument is null. In that case `getWinningBid` fails on `bids.size()`, and `getBids()` hands callers a null list.

The fix has two parts. `getWinningBid` should scan the whole list and keep the bid with the highest price that is strictly above zero. The constructor should keep the empty default list when it is given null. With that, the empty-list branch is no longer a special case, and the loop simply finds nothing.

To decide whether a bid qualifies without unboxing a null, I want a small package-private check on `AuctionBid` that is true only when the stored price is non-null and above zero. I am keeping `getBid()` as it is: it returns a primitive double, and changing that signature or quietly mapping null to 0 would change what existing callers get. The new check sits right after it. The scan calls `getBid()` only on bids that passed the check, so unboxing is safe there. NaN also fails the `> 0` comparison, so a NaN price never qualifies, just as the current code's `> 0` test already rejects it for the first bid.

I considered sorting the list inside the constructor instead. That would mutate a list the caller still holds. It would change the order `getBids()` returns, which `Auction` iterates over. It would also change the `toString` output. A linear scan leaves the list and its order untouched and only changes which element is reported as the winner, which is exactly what the task asks for. Copying the list defensively was the other option, but `getBids()` currently returns the very list that was passed in, and I do not want to change that identity for non-null input.

For ties I use a strict greater-than comparison, so the earlier of two equal bids stays the winner. This preserves the current preference for the front of the list whenever prices do not decide. In particular, a list already sorted descending gives the same winner as today. Negative and zero prices are skipped, as before for the first element, and now for every element.

After the change, A at 0.5 then B at 1.2 yields B. A at 0 then B at 1.0 yields B instead of null. A single bid with a null price yields null instead of throwing. A result constructed with a null list reports an empty `getBids()` and a null winner. Callers can observe that last difference: code that iterated `getBids()` would have crashed on null before and now sees an empty list. That is the intended outcome and not a behaviour anyone could have relied on.

The two comments need to follow the code. The field comment must say that a non-null argument replaces the empty list while a null argument leaves it in place. The Javadoc on `getWinningBid` must describe the full scan, the skipping of null entries and priceless bids, the tie rule and the null result. The old claim that later bids are never examined would otherwise be false.

Tests should pin down several cases. A higher bid behind a lower one must win. A zero first bid must not hide a positive later one. Equal prices must resolve to the earlier bid. Null entries and null prices must be skipped without exceptions. An all-zero or empty list must return null. A null list passed to the constructor must give an empty `getBids()` and a null winner.

@@ -34,6 +34,14 @@
             return bid;
         }
 
+        /**
+         * Whether this bid carries a usable price, that is a non-null value above zero. Check this
+         * before calling getBid, which cannot unbox a missing price.
+         */
+        boolean hasPrice() {
+            return bid != null && bid > 0;
+        }
+
         String getPayload() {
             return payload;
         }
@@ -60,7 +68,9 @@
 
         public AuctionResult(AdType adType, List<AuctionBid> bids) {
             this.adType = adType;
-            this.bids = bids;
+            if (bids != null) {
+                this.bids = bids;
+            }
         }
 
         public AdType getAdType() {
@@ -68,8 +78,8 @@
         }
 
         /**
-         * Instance initializers run before the constructor body, so the constructor's argument
-         * always replaces this empty list, even when that argument is null.
+         * Instance initializers run before the constructor body, so a non-null constructor argument
+         * replaces this empty list, while a null argument leaves the empty list in place.
          */
         private List<BidAuction.AuctionBid> bids = new ArrayList<>();
 
@@ -78,19 +88,22 @@
         }
 
         /**
-         * Treats the first bid in the list as the winner and returns it only if its price is above
-         * zero. An empty list or a first bid of 0 gives null, and later bids are never examined.
+         * Returns the bid with the highest price above zero, whatever its position in the list.
+         * Null entries and bids without a positive price are skipped, and when two bids have the
+         * same price the earlier one wins. An empty list, or one without any positive price, gives
+         * null.
          */
         AuctionBid getWinningBid() {
-            if (bids.size() == 0) {
-                return null;
+            AuctionBid winner = null;
+            for (AuctionBid candidate : bids) {
+                if (candidate == null || !candidate.hasPrice()) {
+                    continue;
+                }
+                if (winner == null || candidate.getBid() > winner.getBid()) {
+                    winner = candidate;
+                }
             }
-            AuctionBid winner = bids.get(0);
-            if (winner.getBid() > 0) {
-                return winner;
-            } else {
-                return null;
-            }
+            return winner;
         }
 
         @Override
